The FKIFXFR adapter exposes the numbered invoice-line fields as separate named setters: five for fktRIndividueel, eight for fktRMutatieIndiv and two for fktROmschrijving. A caller that holds these values in a list or array has to switch on the position to reach the right setter, and filling a whole family takes up to eight calls. Callers should be able to set these fields by their number, or fill a family from its values in order. A number outside a family's range should fail clearly before anything reaches the program. The existing named setters must keep working exactly as they do today.

The adapter passes each input of the FKIFXFR program to the inherited setValue under a literal key. Three groups of those keys are plainly numbered families: fktRIndividueel1 to fktRIndividueel5, fktRMutatieIndiv1 to fktRMutatieIndiv8, and fktROmschrijving1 and fktROmschrijving2. Each member has its own three-line setter with the number baked into both the method name and the key. The comment above the mutation setters even states the consequence: filling all of the individual and mutation fields takes thirteen separate calls.

The real cost falls on the caller. Data for these fields almost always arrives positionally: a list of individual codes, a row of mutation values, the lines of a description. To forward position i, a caller has to write a switch or an if-chain with one branch per number and call a differently named method in each branch. Each branch repeats the numbering, and getting one wrong is easy to miss. Nothing tells the caller that a sixth individual field does not exist. With the named setters there is no sixth method to call, so the caller's own switch quietly drops or misroutes the value.

I want two ways in for each family. The first is an indexed setter that takes a number and a value, such as setFktRIndividueel(int, String). The second is a varargs setter, such as setFktRIndividueel(String...), that fills positions one onward from the values in order. Both build the key as the family's base name followed by the number. For every valid number that produces exactly the literal the named setter uses today. setFktRIndividueel(2, "X") ends up as setValue("fktRIndividueel2", "X"), the same call setFktRIndividueel2("X") makes now.

The sizes of the families should be visible to callers, so they can size arrays or loop without hard-coding 5, 8 and 2. I add three public constants: AANTAL_INDIVIDUEEL, AANTAL_MUTATIE_INDIV and AANTAL_OMSCHRIJVING. These are the class's first fields, which makes the header's remark that the class has no fields of its own false, so the header needs mending. The same header says every setter hands a value to setValue under a literal key. The indexed setters build their key from a literal base and a checked number, so that sentence changes too.

Validation goes into one private static helper that takes the base name, the number and the family size. It throws IllegalArgumentException when the number is below 1 or above the size, and otherwise returns the base with the number appended. I use IllegalArgumentException rather than PcmlException because a wrong number is a programming error on the caller's side, not a problem with the PCML document or the host call. PcmlException stays in the throws clauses only because setValue can still raise it. The message names the family, the allowed range and the offending number. setFktRMutatieIndiv(9, "X") therefore fails with "fktRMutatieIndiv number must be between 1 and 8, was 9", and setValue is never reached. Today the only comparable situation is a caller's switch falling through its default branch, with whatever that branch happens to do.

The varargs form goes through a second private helper. It first checks that the number of values does not exceed the family size and throws IllegalArgumentException if it does, before any setValue call. A call with six individual values therefore sets nothing at all rather than five of the six. After the check it loops over the values and calls setValue with base plus i + 1. Positions beyond the last given value are left untouched. setFktRIndividueel("a", "b") sets fktRIndividueel1 to "a" and fktRIndividueel2 to "b" and leaves 3 to 5 as they were. An empty call sets nothing. I deliberately do not blank out the remaining positions. That would mean choosing a fill value on the program's behalf, and the present setters never write a key the caller did not ask for.

For the existing named setters I considered leaving the fifteen bodies untouched next to the new methods. That would give two independent paths to the same key, and nothing would keep them in step. Instead each named setter now calls the indexed setter with its own constant number. setFktRMutatieIndiv3(v) becomes setFktRMutatieIndiv(3, v). Since 3 is always in range, the check can never fire from a named setter, and the key produced is identical to today's literal. Callers of the named setters see no difference in key, value, exceptions or order of effects.

Overload resolution needs a check because both new methods share a name. A call like setFktRIndividueel(1, "a") matches the (int, String) form in the first, non-varargs resolution phase, so it never reaches the varargs form. A call with only strings can match only the varargs form. There is also no clash with the numbered names, because setFktRIndividueel1 is a different identifier from setFktRIndividueel. A caller who passes exactly one string gets position 1, which is the natural reading.

A few edge cases remain. A null element inside the varargs array is passed on to setValue just as a named setter would pass a null argument today; I add no new null handling. A null array is not treated specially and fails when its length is read, like any other array access. Negative numbers and zero fall under the lower bound of the same check as numbers that are too large.

I also looked at other apparently numbered keys: fktRStatistiekkode3 and fktRReserveStatus2. Each exists alone in the adapter, with no siblings to index into. Giving them an indexed setter would pretend there are ranges the adapter does not know about, so they stay as they are. The description family is small, but fktROmschrijving1 and fktROmschrijving2 form a genuine pair. fktROmschrijvingKoppel and fktROmschrijvingLang are differently named keys, not positions, and stay separate.

The comment above the mutation setters has to be rewritten, because its claim that filling everything takes thirteen calls no longer holds once the varargs forms exist. The new wording keeps the counts of eight and five and says that a single varargs call per family now suffices. The comment on the output getters, the ReturnCode getter and all other setters are unaffected.

Nothing changes for existing callers. The invoice code sets the concept number and Controle, then reads the calculated amount, the VAT amount, the VAT percentage and ReturnCode. None of those methods change, and the keys they use are untouched. No PCML element is renamed or added, so the program interface stays the same.

A test should pin several things. Every indexed number from 1 to each family's size must produce exactly the key its named setter produced before; a recording subclass or spy of setValue can compare the strings. Numbers 0, size plus one and a negative value must throw IllegalArgumentException without any setValue call. A varargs call with more values than the family size must set nothing. A shorter varargs call must set only the leading positions. The named setters must still record their original literal keys. Finally, the three constants should equal 5, 8 and 2, so that a later change to a family is a deliberate act.

@@ -1,10 +1,14 @@
 /*
  * Forwards line-level inputs (the fktR keys plus a few others) to a host program through the
- * inherited PcmlAdapter, and reads back three decimals as well as ReturnCode. Each setter hands a
- * value to setValue under a literal key. fktRBerekendBedrag, fktRBtwBedrag and fktRBTWPercentage
- * also have getters that read the same key through getDecimal, so those elements can carry a
- * caller value in and a result out. No method here runs the program, so the getters are only worth
- * calling after a call has been made. The class has no fields of its own.
+ * inherited PcmlAdapter, and reads back three decimals as well as ReturnCode. Each named setter
+ * hands a value to setValue under a literal key. The numbered families fktRIndividueel,
+ * fktRMutatieIndiv and fktROmschrijving can also be set by number or from an array of values; those
+ * setters build the key from the family name and a number checked against the family size, and
+ * the named setters of a family delegate to them. fktRBerekendBedrag, fktRBtwBedrag and
+ * fktRBTWPercentage also have getters that read the same key through getDecimal, so those elements
+ * can carry a caller value in and a result out. No method here runs the program, so the getters are
+ * only worth calling after a call has been made. The only fields are the constants giving the size
+ * of each numbered family.
  */
 package nl.braravel.fak.api.as400.adapter;
 
@@ -18,6 +22,21 @@
  */
 public class FkifxfrAdapter extends PcmlAdapter{
 	/**
+	 * Number of fktRIndividueel keys, numbered from 1.
+	 */
+	public static final int AANTAL_INDIVIDUEEL = 5;
+
+	/**
+	 * Number of fktRMutatieIndiv keys, numbered from 1.
+	 */
+	public static final int AANTAL_MUTATIE_INDIV = 8;
+
+	/**
+	 * Number of fktROmschrijving keys, numbered from 1.
+	 */
+	public static final int AANTAL_OMSCHRIJVING = 2;
+
+	/**
 	 * Uses the same pattern as the other adapters: the connection, the lowercase document name and
 	 * the uppercase program name go to PcmlAdapter unchanged.
 	 */
@@ -191,24 +210,45 @@
 		setValue("fktRHernummeringsHulp", fktRHernummeringsHulp);
 	}
 
+	/**
+	 * The named fktRIndividueel setters delegate to the indexed setter with their own number, so
+	 * the key is the same literal as before.
+	 */
 	public void setFktRIndividueel1(String fktRIndividueel1) throws PcmlException {
-		setValue("fktRIndividueel1", fktRIndividueel1);
+		setFktRIndividueel(1, fktRIndividueel1);
 	}
 
 	public void setFktRIndividueel2(String fktRIndividueel2) throws PcmlException {
-		setValue("fktRIndividueel2", fktRIndividueel2);
+		setFktRIndividueel(2, fktRIndividueel2);
 	}
 
 	public void setFktRIndividueel3(String fktRIndividueel3) throws PcmlException {
-		setValue("fktRIndividueel3", fktRIndividueel3);
+		setFktRIndividueel(3, fktRIndividueel3);
 	}
 
 	public void setFktRIndividueel4(String fktRIndividueel4) throws PcmlException {
-		setValue("fktRIndividueel4", fktRIndividueel4);
+		setFktRIndividueel(4, fktRIndividueel4);
 	}
 
 	public void setFktRIndividueel5(String fktRIndividueel5) throws PcmlException {
-		setValue("fktRIndividueel5", fktRIndividueel5);
+		setFktRIndividueel(5, fktRIndividueel5);
+	}
+
+	/**
+	 * Sets fktRIndividueel followed by nummer, for a nummer from 1 up to AANTAL_INDIVIDUEEL. Any
+	 * other nummer throws IllegalArgumentException before a value is handed to setValue.
+	 */
+	public void setFktRIndividueel(int nummer, String fktRIndividueel) throws PcmlException {
+		setValue(genummerdeSleutel("fktRIndividueel", nummer, AANTAL_INDIVIDUEEL), fktRIndividueel);
+	}
+
+	/**
+	 * Sets fktRIndividueel1 onwards from the given values in order. Keys after the last value are
+	 * left as they are. More than AANTAL_INDIVIDUEEL values throw IllegalArgumentException and
+	 * nothing is set.
+	 */
+	public void setFktRIndividueel(String... fktRIndividueel) throws PcmlException {
+		setGenummerd("fktRIndividueel", AANTAL_INDIVIDUEEL, fktRIndividueel);
 	}
 
 	public void setFktRKombinatiekode(String fktRKombinatiekode) throws PcmlException {
@@ -236,51 +276,90 @@
 	}
 
 	/**
-	 * There are eight fktRMutatieIndiv keys but five fktRIndividueel keys, each with its own
-	 * String setter, so a caller filling all of them makes thirteen calls.
+	 * There are eight fktRMutatieIndiv keys and five fktRIndividueel keys. Each still has its own
+	 * String setter, which goes through the indexed setter of its family; a caller filling all of
+	 * them can instead make one array call per family.
 	 */
 	public void setFktRMutatieIndiv1(String fktRMutatieIndiv1) throws PcmlException {
-		setValue("fktRMutatieIndiv1", fktRMutatieIndiv1);
+		setFktRMutatieIndiv(1, fktRMutatieIndiv1);
 	}
 
 	public void setFktRMutatieIndiv2(String fktRMutatieIndiv2) throws PcmlException {
-		setValue("fktRMutatieIndiv2", fktRMutatieIndiv2);
+		setFktRMutatieIndiv(2, fktRMutatieIndiv2);
 	}
 
 	public void setFktRMutatieIndiv3(String fktRMutatieIndiv3) throws PcmlException {
-		setValue("fktRMutatieIndiv3", fktRMutatieIndiv3);
+		setFktRMutatieIndiv(3, fktRMutatieIndiv3);
 	}
 
 	public void setFktRMutatieIndiv4(String fktRMutatieIndiv4) throws PcmlException {
-		setValue("fktRMutatieIndiv4", fktRMutatieIndiv4);
+		setFktRMutatieIndiv(4, fktRMutatieIndiv4);
 	}
 
 	public void setFktRMutatieIndiv5(String fktRMutatieIndiv5) throws PcmlException {
-		setValue("fktRMutatieIndiv5", fktRMutatieIndiv5);
+		setFktRMutatieIndiv(5, fktRMutatieIndiv5);
 	}
 
 	public void setFktRMutatieIndiv6(String fktRMutatieIndiv6) throws PcmlException {
-		setValue("fktRMutatieIndiv6", fktRMutatieIndiv6);
+		setFktRMutatieIndiv(6, fktRMutatieIndiv6);
 	}
 
 	public void setFktRMutatieIndiv7(String fktRMutatieIndiv7) throws PcmlException {
-		setValue("fktRMutatieIndiv7", fktRMutatieIndiv7);
+		setFktRMutatieIndiv(7, fktRMutatieIndiv7);
 	}
 
 	public void setFktRMutatieIndiv8(String fktRMutatieIndiv8) throws PcmlException {
-		setValue("fktRMutatieIndiv8", fktRMutatieIndiv8);
+		setFktRMutatieIndiv(8, fktRMutatieIndiv8);
+	}
+
+	/**
+	 * Sets fktRMutatieIndiv followed by nummer, for a nummer from 1 up to AANTAL_MUTATIE_INDIV.
+	 * Any other nummer throws IllegalArgumentException before a value is handed to setValue.
+	 */
+	public void setFktRMutatieIndiv(int nummer, String fktRMutatieIndiv) throws PcmlException {
+		setValue(genummerdeSleutel("fktRMutatieIndiv", nummer, AANTAL_MUTATIE_INDIV), fktRMutatieIndiv);
+	}
+
+	/**
+	 * Sets fktRMutatieIndiv1 onwards from the given values in order. Keys after the last value
+	 * are left as they are. More than AANTAL_MUTATIE_INDIV values throw IllegalArgumentException
+	 * and nothing is set.
+	 */
+	public void setFktRMutatieIndiv(String... fktRMutatieIndiv) throws PcmlException {
+		setGenummerd("fktRMutatieIndiv", AANTAL_MUTATIE_INDIV, fktRMutatieIndiv);
 	}
 
 	public void setFktRNummer(String fktRNummer) throws PcmlException {
 		setValue("fktRNummer", fktRNummer);
 	}
 
+	/**
+	 * fktROmschrijving1 and fktROmschrijving2 form a numbered pair; fktROmschrijvingKoppel and
+	 * fktROmschrijvingLang are separate keys and are not part of it.
+	 */
 	public void setFktROmschrijving1(String fktROmschrijving1) throws PcmlException {
-		setValue("fktROmschrijving1", fktROmschrijving1);
+		setFktROmschrijving(1, fktROmschrijving1);
 	}
 
 	public void setFktROmschrijving2(String fktROmschrijving2) throws PcmlException {
-		setValue("fktROmschrijving2", fktROmschrijving2);
+		setFktROmschrijving(2, fktROmschrijving2);
+	}
+
+	/**
+	 * Sets fktROmschrijving followed by nummer, for a nummer from 1 up to AANTAL_OMSCHRIJVING.
+	 * Any other nummer throws IllegalArgumentException before a value is handed to setValue.
+	 */
+	public void setFktROmschrijving(int nummer, String fktROmschrijving) throws PcmlException {
+		setValue(genummerdeSleutel("fktROmschrijving", nummer, AANTAL_OMSCHRIJVING), fktROmschrijving);
+	}
+
+	/**
+	 * Sets fktROmschrijving1 onwards from the given values in order. A key after the last value is
+	 * left as it is. More than AANTAL_OMSCHRIJVING values throw IllegalArgumentException and
+	 * nothing is set.
+	 */
+	public void setFktROmschrijving(String... fktROmschrijving) throws PcmlException {
+		setGenummerd("fktROmschrijving", AANTAL_OMSCHRIJVING, fktROmschrijving);
 	}
 
 	public void setFktROmschrijvingKoppel(String fktROmschrijvingKoppel) throws PcmlException {
@@ -381,4 +460,30 @@
 	public String getReturnCode() throws PcmlException {
 		return getString("ReturnCode");
 	}
+
+	/**
+	 * Builds the key of a numbered family, such as fktRIndividueel3, after checking that nummer
+	 * lies between 1 and aantal inclusive.
+	 */
+	private static String genummerdeSleutel(String basis, int nummer, int aantal) {
+		if (nummer < 1 || nummer > aantal) {
+			throw new IllegalArgumentException(basis + " number must be between 1 and " + aantal
+					+ ", was " + nummer);
+		}
+		return basis + nummer;
+	}
+
+	/**
+	 * Sets the keys of a numbered family from position 1 onwards. The count is checked before any
+	 * value is set, so a too long array leaves every key of the family unchanged.
+	 */
+	private void setGenummerd(String basis, int aantal, String[] waarden) throws PcmlException {
+		if (waarden.length > aantal) {
+			throw new IllegalArgumentException(basis + " accepts at most " + aantal
+					+ " values, got " + waarden.length);
+		}
+		for (int i = 0; i < waarden.length; i++) {
+			setValue(basis + (i + 1), waarden[i]);
+		}
+	}
 }
